The kind selector in ParameterizedLambda is a bare int. Callers must remember that 0 means the motion bottom sheet, 7 the loading indicator, and so on. Nothing stops a wrong number. Any value outside the known range is accepted and quietly falls through to the loading indicator, so a typo renders the wrong screen instead of failing.

Callers need published names for each kind. Building a lambda with an unknown kind should fail right away with a clear message. Every existing kind must keep working exactly as it does now.

Today `kind` is a plain `public final int`, and its meaning lives only in the Javadoc above the field. That comment says 0 is the motion bottom sheet, 1 the face selector, and so on up to 6 the remove-background screen, "and any other value the loading indicator". The two specialised constructors hard-code `this.kind = 1` and `this.kind = 5`. The general constructor copies whatever int it receives straight into the field. In `invoke`, the `default` branch is labelled "Kind 7 and any value not listed above end up here". So the general constructor accepts every int, and the switch maps anything that is not 0 to 6 onto `MotionTemplateGalleryKt.LoadingIndicator`.

The cause of the awkwardness is that the set of kinds is closed, eight targets numbered 0 to 7, but nothing in the class expresses that. Callers pass the number positionally, and the general constructor already puts it third, after `argument2` and `flags`, which makes mistakes easy. The callers I know of pass 0 from the media picker code and 7 from the template gallery code. Both use raw numbers with no name attached. A wrong number never produces an error. It shows up as a loading spinner, or as a ClassCastException the first time the lambda runs, far from the place that built it.

I want two things. The first is a public name for each kind, so callers can write intent rather than a magic number. The second is for the general constructor to reject anything outside the known range. I plan eight `public static final int` constants, `KIND_MOTION_BOTTOM_SHEET` = 0 through `KIND_LOADING_INDICATOR` = 7. Each gets a one-line Javadoc naming the call it replays, taken from the calls the switch already makes. The field Javadoc then points at those constants instead of listing numbers, and it states that other values are rejected.

The two fixed-kind constructors switch from `1` and `5` to `KIND_FACE_SELECTOR` and `KIND_URI_CONTENT`. Their values do not change, and their Javadoc ("Fixes kind at 1", "Fixes kind at 5") stays true. They need no validation, because they can only produce those two values.

The general constructor gets a range check against the first and last constants. If `kind < KIND_MOTION_BOTTOM_SHEET || kind > KIND_LOADING_INDICATOR`, it throws an IllegalArgumentException with the message "Unknown ParameterizedLambda kind: " followed by the value. The check runs before any field is assigned. The constructor's Javadoc gains a sentence saying so, next to the existing sentence about the ClassCastException, which remains true.

I considered making an unknown kind throw from `invoke` instead, by turning `default` into a throwing branch. That would still report the error late, on the first recomposition, and it would need kind 7 to become its own full case, copying the loading-indicator body. Failing at construction puts the error at the call site that made the mistake, and the switch can stay as it is. I also considered switching the case labels over to the constants. But the labels are spread through the whole method, and the literals already equal the constants, so I leave them. I only mend the comment above `default` and give it an explicit `case 7:` label, so the loading-indicator branch reads as a real kind and not as a catch-all.

Some examples. `new ParameterizedLambda(image, changed, 7, modifier)` stores kind 7 today and calls `LoadingIndicator` on invoke. With the new lines, 7 passes the range check (it equals `KIND_LOADING_INDICATOR`), reaches `case 7:`, and does exactly the same thing. The media picker's `new ParameterizedLambda(invokable, i, 0, content)` passes too and still reaches `MotionBottomSheet`. Now take `new ParameterizedLambda(x, 0, 9, y)`. Today it constructs fine, and on invoke it casts `argument2` to `Invokable` and renders the loading indicator, or throws a ClassCastException if `x` is something else. With the check, construction throws IllegalArgumentException with "Unknown ParameterizedLambda kind: 9". A kind of -1 behaves the same way.

That last case is the one behaviour change a caller could notice: out-of-range kinds now fail at construction instead of silently becoming the loading indicator. As far as I know, every existing call site passes 0 or 7, so none of them is affected. Kinds 0 to 7 keep their targets, argument order, flag handling and Unit result. `flags` is untouched, including kind 1's special handling where `flags` goes to `selectFace` as a plain argument.

The edge cases are the two ends of the range. 0 and 7 must be accepted, and -1 and 8 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range naturally, with no overflow concern, because the check is a plain comparison. The constants must stay equal to the literals in the switch, since the switch still compares against literals. A test should pin that down by building each `KIND_` value through the general constructor and checking that `kind` reads back unchanged.

A test should assert that kinds 0 and 7 construct and that 8 and -1 throw IllegalArgumentException with the expected message. It should also check that the Face and Uri constructors report `KIND_FACE_SELECTOR` and `KIND_URI_CONTENT`. Where possible, a kind-7 instance should still reach `LoadingIndicator` on invoke.

@@ -15,10 +15,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParameterizedLambda implements SuspendFunction2 {
+    /** Kind that replays MediaPickerUtils.MotionBottomSheet. */
+    public static final int KIND_MOTION_BOTTOM_SHEET = 0;
+    /** Kind that replays FaceSelector.selectFace. */
+    public static final int KIND_FACE_SELECTOR = 1;
+    /** Kind that replays ParallaxScreenKt.ParallaxEmptyState. */
+    public static final int KIND_PARALLAX_EMPTY_STATE = 2;
+    /** Kind that replays PermissionScreenKt.PermissionScreen. */
+    public static final int KIND_PERMISSION_SCREEN = 3;
+    /** Kind that replays PhotoSlideshowCreatorKt.BitmapPreview. */
+    public static final int KIND_BITMAP_PREVIEW = 4;
+    /** Kind that replays AutofillFieldFactory.showUriContent. */
+    public static final int KIND_URI_CONTENT = 5;
+    /** Kind that replays RemoveBackgroundScreenKt.RemoveBackgroundScreen. */
+    public static final int KIND_REMOVE_BACKGROUND_SCREEN = 6;
+    /** Kind that replays MotionTemplateGalleryKt.LoadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 7;
+
     /**
-     * Picks the target: 0 is the motion bottom sheet, 1 the face selector, 2 the parallax empty
-     * state, 3 the permission screen, 4 the bitmap preview, 5 the Uri content, 6 the
-     * remove-background screen, and any other value the loading indicator.
+     * Picks the target: one of the KIND_ constants above, from KIND_MOTION_BOTTOM_SHEET (0) to
+     * KIND_LOADING_INDICATOR (7). The general constructor rejects any other value.
      */
     public final int kind;
     public final Object argument1;
@@ -33,17 +49,21 @@
      * Fixes kind at 1; the last int is not read.
      */
     public ParameterizedLambda(FaceLandmarkerResult result, int flags, Function1 callback, int unused) {
-        this.kind = 1;
+        this.kind = KIND_FACE_SELECTOR;
         this.argument2 = result;
         this.flags = flags;
         this.argument1 = callback;
     }
 
     /**
-     * General constructor. The caller must pair kind with arguments of the types its case casts
-     * to, or invoke throws a ClassCastException.
+     * General constructor. kind must be one of the KIND_ constants, or this throws an
+     * IllegalArgumentException before any field is set. The caller must pair kind with arguments
+     * of the types its case casts to, or invoke throws a ClassCastException.
      */
     public ParameterizedLambda(Object argument2, int flags, int kind, Object argument1) {
+        if (kind < KIND_MOTION_BOTTOM_SHEET || kind > KIND_LOADING_INDICATOR) {
+            throw new IllegalArgumentException("Unknown ParameterizedLambda kind: " + kind);
+        }
         this.kind = kind;
         this.argument2 = argument2;
         this.argument1 = argument1;
@@ -54,7 +74,7 @@
      * Fixes kind at 5, storing the Uri in argument1 and the content in argument2.
      */
     public ParameterizedLambda(Uri uri, Invokable content, int flags) {
-        this.kind = 5;
+        this.kind = KIND_URI_CONTENT;
         this.argument1 = uri;
         this.argument2 = content;
         this.flags = flags;
@@ -128,7 +148,9 @@
                 changedFlags = Assertions.updateChangedFlags(this.flags | 1);
                 RemoveBackgroundScreenKt.RemoveBackgroundScreen(modifier, state, composer, changedFlags);
                 return result;
-            // Kind 7 and any value not listed above end up here.
+            // KIND_LOADING_INDICATOR (7). No other value reaches here, because the constructors
+            // only store kinds from 0 to 7.
+            case 7:
             default:
                 Invokable galleryState = (Invokable) this.argument2;
                 modifier = (UiModifier) this.argument1;
